When several entries of a thing change together, the only way to announce it is to trigger the entry change event once per id. If building one of those events fails partway through, the events for the earlier ids are already on the thread's queue, so subscribers hear about only part of the operation.

Callers should be able to report a group of changed ids in one call and get one ordinary event per id, in order, with nothing queued if any of them cannot be built. An empty group should do nothing. Reporting a single id must behave exactly as now.

The change trigger takes exactly one id. It returns early while an import is active, builds one event with the thing's name as source and the caller's event name, fills a one-row table with type and id, and then adds that event to the current thread's queue, creating the queue if there is none yet. Building and queueing happen back to back inside a single call, which is right for one entry and awkward for a group.

The awkwardness shows when a caller has several ids from one operation. It has to loop, and each pass both builds and queues. The queue therefore grows as the loop runs, and a failure on a later id cannot take back what earlier passes have added. Data tables and remote data tables already report deletes key by key through this method, so an operation over several keys is a natural thing to want to announce, though whether either class has a good place to use a group call still has to be checked.

Take the type DataTableEntry, the event name Delete and the ids k1, k2 and k3, and suppose the table for k2 cannot be created. Under the present lines, a caller looping over the ids has queued the event for k1 by the time the call for k2 throws, and k3 is never reached. With the group call, the event for k1 sits only in a local list when k2 fails, so the exception leaves the method before the queue is touched at all. When all three succeed, the queue receives k1, k2 and k3 in that order, which is what a successful loop gives today.

So the heart of the solution is to separate the two phases: build every event first, then add them all. I keep the build steps as they are and put them in a loop that collects into a list, and the queue step walks that list afterwards. The creation of the thread's queue stays between the two, where it already sits, so a failure while building does not leave a freshly created empty queue behind either.

The table itself suggests another route, since it can take more than one row: a single event carrying one row per id. I decide against it. The documented shape is a one-row table, and a subscriber written for that probably reads only the first row and would silently miss the rest. One event per id keeps what a subscriber receives identical to today, and the group call only changes how the events reach the queue.

I do not want two copies of the build code, so the single-id method hands its id to the group method as a one-element list. Its signature stays as it is, which matters because wikis, blogs and data tables call it. Collections.singletonList accepts a null element, so a null id still travels to the StringPrimitive constructor just as it does now, whereas a list type that rejects nulls would have introduced a new failure. For an id such as page7 with Update, the result is one event with one row, placed on the same queue as before.

An empty collection needs a decision. Without a check, the build loop would do nothing, but the queue would still be created for a thread that has no events. I test for emptiness next to the import check, so the call returns at once and leaves the thread untouched. The single-id path never meets this condition, because its list always holds one element. A null collection is a caller's mistake and I leave it to fail as a NullPointerException; during an import it is not even looked at, since the import check comes first.

The guarantee has a limit worth stating plainly. It covers failures while events are being built. If the queue's own add were to throw halfway through the second loop, the events added before that point would remain. Undoing that would need support from QueuedEvents itself, and the documentation therefore promises only that everything is built before the first event is queued. Repeated ids are not merged either: each occurrence yields its own event, as repeated single calls do.

The comment at the top of the file also has to follow. It speaks of both methods, which stops being true with a third trigger, and it should say that the one-row table is per event. The description of the single-id method remains correct, because the event name still comes from the caller and the row still holds only type and id.

Tests should pin down four things: three ids give three events in iteration order, each with a single row holding the right id; a build failure on a middle id leaves the queue as it was; an empty collection creates no queue; and an active import suppresses the whole group. A further test on the single-id method, including a null id, would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Builds entry change and entry comment events for a thing and queues them on the current thread's
- * event queue instead of firing them at once. Both methods return without doing anything while an
- * import is active, create the queue on first use, and fill a one-row InfoTable from a named data
- * shape. Any failure is rethrown as a plain Exception whose message names the thing and the cause.
+ * event queue instead of firing them at once. All trigger methods return without doing anything
+ * while an import is active, create the queue on first use, and fill a one-row InfoTable per event
+ * from a named data shape. Entries changed together can be reported in one call, which builds all
+ * of their events before queueing any. Any failure is rethrown as a plain Exception whose message
+ * names the thing and the cause.
  */
 package com.brilabex.things.events;
 
@@ -13,6 +15,11 @@
 import com.brilabex.types.collections.ValueCollection;
 import com.brilabex.types.primitives.StringPrimitive;
 import com.brilabex.webservices.context.ThreadLocalContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class EntryChangeEventHelper {
 
@@ -31,26 +38,42 @@
 	 * row holds only type and id.
 	 */
 	public static void triggerEntryChangeEvent(Thing thing, String type, String eventName, String id) throws Exception {
-		if (ThreadLocalContext.isImportActive()) {
+		triggerEntryChangeEvents(thing, type, eventName, Collections.singletonList(id));
+	}
+
+	/**
+	 * Queues one event per id, in the iteration order of the collection, for entries changed
+	 * together. Every event is built before the first is queued, so a failure while building
+	 * leaves the queue as it was. An empty collection queues nothing.
+	 */
+	public static void triggerEntryChangeEvents(Thing thing, String type, String eventName,
+			Collection<String> ids) throws Exception {
+		if (ThreadLocalContext.isImportActive() || ids.isEmpty()) {
 			return;
 		}
 		try {
-			BrilabexEvent thingEvent = new BrilabexEvent();
-			thingEvent.setSource(thing.getName());
-			thingEvent.setEventName(eventName);
-			InfoTable data = InfoTableInstanceFactory.createInfoTableFromDataShape(ENTRY_CHANGE_EVENT_DATASHAPE);
-			ValueCollection rowData = new ValueCollection();
-			rowData.put("type", new StringPrimitive(type));
-			rowData.put("id", new StringPrimitive(id));
-			data.addRow(rowData);
-			thingEvent.setEventData(data);
+			List<BrilabexEvent> thingEvents = new ArrayList<BrilabexEvent>(ids.size());
+			for (String id : ids) {
+				BrilabexEvent thingEvent = new BrilabexEvent();
+				thingEvent.setSource(thing.getName());
+				thingEvent.setEventName(eventName);
+				InfoTable data = InfoTableInstanceFactory.createInfoTableFromDataShape(ENTRY_CHANGE_EVENT_DATASHAPE);
+				ValueCollection rowData = new ValueCollection();
+				rowData.put("type", new StringPrimitive(type));
+				rowData.put("id", new StringPrimitive(id));
+				data.addRow(rowData);
+				thingEvent.setEventData(data);
+				thingEvents.add(thingEvent);
+			}
 
 			// Creates the thread's queue on first use; later events on the same thread append to
 			// that same queue.
 			if (ThreadLocalContext.getQueuedEvents() == null) {
 				ThreadLocalContext.setQueuedEvents(new QueuedEvents());
 			}
-			ThreadLocalContext.getQueuedEvents().add(thingEvent);
+			for (BrilabexEvent thingEvent : thingEvents) {
+				ThreadLocalContext.getQueuedEvents().add(thingEvent);
+			}
 
 		} catch (Exception eExecute) {
 			// Only the cause's message is kept; the original exception is not attached as the
